The label-hiding step for TEXT symbols with an image carries its selection rule three times, once in each vendor's own SQL. Nothing ties the copies together, so a correction made to one can be missed in the others, and databases from different vendors would then be healed differently. We want the rule to be stated once and to hold for H2, MySQL and SQL Server alike. The same vertices must lose their label as today, unsupported vendors must still be rejected with the same exception, and callers should not have to change anything.

The step has one job: set show_label to 0 on every vertex that has an image_name and whose symbol has the discriminator TEXT. Today the switch on the vendor sends H2, MySQL and SQL Server to three separate private methods, and each holds its own full SQL text. The three texts look quite different, but when I compare their conditions they all say the same thing: fk_symbol matches a symbol id, that symbol's discriminator is 'TEXT', and image_name is not null.

The cause of the duplication is the join. An update that joins two tables has no common spelling across these databases. The SQL Server text updates the alias v and puts both tables in a FROM clause. The MySQL text lists both tables before SET. The H2 text avoids a join in the update itself and collects vertex ids in a subquery, which in turn joins vertex and symbol. Each spelling is reasonable for its own vendor, but the price is that the rule is written three times.

Nothing is wrong with the rows selected now, so this is a maintenance risk and not a wrong result. If someone narrows the rule, say to leave out another kind of symbol, they have to make the change in three dialects. Missing one would fail silently, because every text would still be valid SQL and would merely heal a different set of rows. A developer who tests against only one vendor would probably not notice.

My first thought is to promote one of the existing texts to serve all three, but none of them travels. The FROM form is not accepted by MySQL, and the two-table form is not accepted by SQL Server. The H2 form comes closest, yet SQL Server does not allow an alias directly after the table name in an UPDATE, and MySQL refuses an update whose subquery selects directly from the table being changed. So the H2 form needs both its alias and its inner use of vertex removed.

Once I look at it that way, the join turns out to be unnecessary. The image_name and fk_symbol columns both belong to vertex, so they can be tested directly on the row being updated. The only thing needed from symbol is whether the referenced row is a TEXT one. That is a plain membership test: fk_symbol must be in the set of symbol ids whose discriminator is 'TEXT'. An update of vertex with that WHERE clause is ordinary SQL that all three databases accept.

I also consider keeping three methods and pulling only the shared conditions into a constant. That would help a little, but the H2 text nests its conditions inside a subquery while the others have them at the top level, so the pieces would be glued together by string concatenation and become harder to read than they are now. One complete statement in one method is simpler, and it leaves no dialect-specific text to keep in step.

Take a vertex with fk_symbol 10, image_name 'a.png' and show_label 1, where symbol 10 has the discriminator TEXT. Under the present lines the join finds the pair and sets show_label to 0, whichever vendor is used. Under the new statement image_name is not null and 10 is among the ids returned by the subquery, so show_label becomes 0 as well. If the same vertex has a null image_name, the image condition fails in both versions and show_label stays 1.

Nulls deserve a check, because membership tests can surprise people there. If fk_symbol is null, the present comparison with s.id is unknown and the row is skipped. In the new form a null tested with IN is never true, so the row is skipped too. A null among the symbol ids could only spoil a negated test, and this one is not negated. An empty string in image_name counts as not null on all three databases both before and after, so such a vertex still loses its label. I leave that as it is, since changing it would be a different decision.

The vendor switch has to stay even though the vendor no longer affects the SQL. Its fallback branch throws IllegalArgumentException for anything outside the three supported vendors, and dropping the switch would quietly start running the update on databases nobody has vouched for. Letting the three cases share one call keeps that check exactly where it is and makes it plain that the supported vendors are treated alike. DatabaseHealer calls fix with a connection and a vendor and uses no result, so that call keeps working unchanged.

Execution stays the same in kind: one Statement in a try-with-resources block, one executeUpdate, and any SQLException passed on. The comments do need care. The header says that fix picks a vendor-specific form, which will no longer be true, and the note about SQL Server's FROM clause loses its subject. In its place I want a comment explaining why the updated table has no alias and why the subquery reads symbol only, because those look like matters of taste and are in fact what keeps the text portable.

The one thing I would keep an eye on is the query plan. Some MySQL versions evaluate an IN subquery inside an update once per candidate row instead of turning it into a join. Since id is probably the primary key of symbol, each of those evaluations should be a cheap key lookup, and a healing step is not a hot path anyway. It still has to be checked that the column is indexed if a very large installation is involved.

A test should fill both tables with a few rows and run fix: a TEXT symbol with an image, a TEXT symbol without one, a symbol of another kind with an image, and a vertex with a null fk_symbol. Only the first should end with show_label 0, and a second run should leave everything as it was. H2 is the easy place to do this, but the same rows ought to be run against MySQL and SQL Server too, since acceptance by all three is the whole point. A separate case should confirm that an unsupported vendor, if the enum has one, still gets the exception.

@@ -1,7 +1,7 @@
 /*
  * Sets show_label to 0 on each vertex that has an image_name and whose symbol has the TEXT
- * discriminator. fix picks a vendor-specific form of this one update, and each form runs as a
- * single statement on its own Statement. Any SQLException reaches the caller.
+ * discriminator. One SQL text serves every supported vendor. fix only checks the vendor and then
+ * runs the text as a single statement on its own Statement. Any SQLException reaches the caller.
  */
 package se.pelrabex.mt.server.healing;
 
@@ -22,13 +22,9 @@
     // database is touched.
     switch(vendor) {
       case H2:
-        fixH2(con);
-        break;
       case MYSQL:
-        fixMySQL(con);
-        break;
       case SQLSERVER:
-        fixSQLServer(con);
+        hideLabels(con);
         break;
       default:
         throw new IllegalArgumentException("Not a recognized vendor: " + vendor.getVendorName());
@@ -37,75 +33,26 @@
 
 
   /**
-   * Fix for SqlServer.
+   * Runs the update in a form that H2, MySQL and SQL Server all accept.
    * 
    * @param con the connection to the database
    * @throws SQLException
    */
-  private static void fixSQLServer(Connection con) throws SQLException {      
-    // In SQL Server's UPDATE ... FROM form, the alias v names the target table and the join with
-    // symbol sits in the FROM clause.
+  private static void hideLabels(Connection con) throws SQLException {
+    // To stay portable, the updated table has no alias (SQL Server rejects one here) and the
+    // subquery reads symbol only (MySQL rejects a subquery on the table being updated).
     String sql = "UPDATE\n" +
-                 "    v\n" +
+                 "    vertex\n" +
                  "SET\n" +
-                 "    v.show_label = 0\n" +
-                 "FROM\n" +
-                 "    vertex v,\n" +
-                 "    symbol s\n" +
+                 "    show_label = 0\n" +
                  "WHERE\n" +
-                 "    v.fk_symbol = s.id AND\n" +
-                 "    s.discriminator = 'TEXT' AND\n" +
-                 "    v.image_name IS NOT NULL;";
+                 "    image_name IS NOT NULL AND\n" +
+                 "    fk_symbol IN (\n" +
+                 "        SELECT s.id FROM symbol s WHERE s.discriminator = 'TEXT'\n" +
+                 "    );";
                  
     try(Statement stat = con.createStatement()) {
       stat.executeUpdate(sql);
     } 
   }
-  
-  /**
-   * Fix for MySQL.
-   * 
-   * @param con the connection to the database
-   * @throws SQLException
-   */
-  private static void fixMySQL(Connection con) throws SQLException {
-    // MySQL's multi-table UPDATE lists both tables before SET, but only vertex columns are
-    // changed.
-    String sql = "UPDATE\n" +
-                 "    vertex v,\n" +
-                 "    symbol s\n" +
-                 "SET\n" +
-                 "    v.show_label = 0\n" +
-                 "WHERE\n" +
-                 "    v.fk_symbol = s.id AND\n" +
-                 "    s.discriminator = 'TEXT' AND\n" +
-                 "    v.image_name IS NOT NULL;";
-    
-    try(Statement stat = con.createStatement()) {
-      stat.executeUpdate(sql);
-    } 
-  }
-  
-  /**
-   * Fix for h2.
-   * 
-   * @param con the connection to the database
-   * @throws SQLException
-   */
-  private static void fixH2(Connection con) throws SQLException {
-    // This form keeps the join inside a subquery that collects the matching vertex ids, then
-    // updates vertex rows by id.
-    String sql = "UPDATE vertex toUpdate\n" +
-                 "SET toUpdate.show_label = 0\n" +
-                 "WHERE toUpdate.id IN (\n" +
-                 "    SELECT v.id FROM vertex v, symbol s\n" +
-                 "    WHERE v.fk_symbol = s.id AND\n" +
-                 "    s.discriminator = 'TEXT' AND\n" +
-                 "    v.image_name IS NOT NULL\n" +
-                 ");";
-    
-    try(Statement stat = con.createStatement()) {
-      stat.executeUpdate(sql);
-    } 
-  }
 }
